Pages opened in the in-app web screen do not keep the user there. Tapping an ordinary link, or loading an address that redirects, can hand the page to an external browser. Pressing back always closes the screen, even when the user has moved around inside the page.

Web links and redirects should load in the same screen, and back should step through the pages visited before closing it. Tapped links that are not web addresses, such as mail or phone links, should still open in the app that handles them, and should do nothing if there is none.

The setup code shows the title, calls `binding.webView.loadUrl(url)` and then installs the long-click listener. It never gives the WebView a `WebViewClient`. Without one, the platform's default for a navigation that the page starts is to ask the system for a suitable handler, and for a web address that is normally the browser. So the screen reliably keeps only the address it was given, not what that address leads to.

This matters because of what the screen is for. The settings and splash screens both open it for the privacy and terms pages. On the splash screen the user is probably still deciding whether to accept those terms, so being moved to another app by a link or a redirect is a poor result. If the configured address itself redirects, the user may never see the text under the title the app has just set.

The basic remedy is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web addresses, which tells the WebView to continue the load itself. It has to be set before `loadUrl`, so that it is already in place when the first response redirects. A plain `WebViewClient()` would be shorter, but it returns false for every scheme. A `mailto:` or `tel:` link, which the default handling passes to another app today, would then end in an unknown-scheme error page. A legal page is quite likely to carry a contact link, so I need to treat the two kinds of address separately.

`URLUtil.isNetworkUrl` makes that split, since it is true exactly for http and https. For anything else I send an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and return true, so the WebView does not try to load the address as well. I send the intent only when `request.hasGesture()` is true, because a page should not start another app without a tap. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is, since a missing mail app is no reason to crash or to replace the terms with an error.

Keeping links inside the screen makes the back key more important. Nothing here handles back for the WebView, so the activity simply closes. That is tolerable while links leave the app, but once they stay, a user who follows one link from the terms would lose the terms by pressing back. I therefore override `onBackPressed`: it calls `goBack()` while `canGoBack()` is true, and otherwise defers to the base class. This also helps with jumps inside one page, for example from a table of contents, because they add history entries too.

Take a terms page on which the user taps an https link. Under the present lines the address goes to the system's handler, normally the browser. With the client in place, `isNetworkUrl` is true, the method returns false, and the linked page loads under the same title. The first back press finds `canGoBack()` true and returns to the terms, and the second finds it false and closes the screen. For a tapped `mailto:` link, `isNetworkUrl` is false and `hasGesture()` is true, so the mail app opens, the method returns true and the terms stay loaded behind it.

Two platform details need checking. The `shouldOverrideUrlLoading` variant that takes a `WebResourceRequest` is called from API 24 on. On older versions web links would still stay inside, but mail and phone links would not be handed over, so the project's minimum SDK should be confirmed. `onBackPressed` is deprecated in recent SDKs and is not called when the app uses the newer predictive back callbacks. I still prefer it here, because it needs no dependency that these lines do not already show, but the manifest setting and target SDK are worth a look.

The callers need no change, because the screen is started with the same title and URL as before. The title text and the consumed long press also stay as they are. The file's header comment describes what the page does, so it should mention the link and back behaviour as well.

A test should pin down the client's decision directly: false for http and https requests, and true for a `mailto:` request. With a gesture, the `mailto:` case should start one `ACTION_VIEW` intent, and without a gesture it should start none. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives. For back, one test with WebView history should see the activity still open after a press, and one without history should see it finishing.

@@ -1,14 +1,22 @@
 /*
  * Displays a web page: start passes a title and a URL as extras. setupView finishes at once when
  * the URL is null or empty; otherwise it styles the status bar, shows the title and loads the URL
- * in the WebView. Long presses on the page are consumed.
+ * in the WebView. Long presses on the page are consumed. Web links and redirects stay in this page,
+ * other tapped links go to the app that handles them, and back walks the page history before it
+ * closes the page.
  */
 package com.elnoro.magic.cleara
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.aa.base.BaseActivity
 import com.helpudashi.ccniu.databinding.ActivityWebviewBinding
 import java.io.BufferedReader
@@ -64,6 +72,8 @@
         // A missing title gives null, which the TextView shows as empty.
         binding.resultTitle.text = intent.getStringExtra("title")
 
+        // Set before loading, so that a redirect of the first address is kept in this page too.
+        binding.webView.webViewClient = PageClient()
         binding.webView.loadUrl(url)
 
         // Returning true consumes long clicks, so the WebView's default long-press handling, such
@@ -72,5 +82,39 @@
 
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Links open in this page, so back returns to the previous one before closing.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openExternalLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //no-op, the page stays as it is
+        }
+    }
+
     override fun inflateBinding(): ActivityWebviewBinding = ActivityWebviewBinding.inflate(layoutInflater)
+
+    /** Loads http and https in the WebView and passes other tapped links, such as mailto, on. */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (URLUtil.isNetworkUrl(request.url.toString())) {
+                return false
+            }
+            // Only a tap may start another app, not the page by itself.
+            if (request.hasGesture()) {
+                openExternalLink(request.url)
+            }
+            return true
+        }
+    }
 }
